When a query contains a value that cannot be decoded, the error rarely helps its author. A number such as 1e5 deep inside nested calls fails with a bare NumberFormatException, and an "r", "c" or "i" of the wrong JSON type fails with a library message that never mentions the key. Even the explicit "Cannot deserialize" error gives no reason and no position. Every rejected value should fail with an IllegalArgumentException that shows the offending JSON, where it sits within the value being decoded, and what was expected there. Input that decodes today must decode to the same result.

parseElement rejects bad input in three unrelated ways. An unquoted primitive goes straight to toDouble or toLong, so malformed content surfaces as a NumberFormatException. An object whose "r" or "c" is not a primitive, or whose "i" is not an array, fails inside jsonPrimitive or jsonArray, whose message is about element classes. Only an object with the wrong keys reaches the file's own "Cannot deserialize: $element", and that says neither which shape was expected nor where the object sits.

The common cause is that the recursion carries only the element. Once parseElement has descended through an array or an argument list, it no longer knows which index led there, so even a well-worded message could not tell two equal bad values apart. The position has to travel down with the recursion. I keep parseElement(element) as the public entry point and let it delegate to a private overload that also takes a path, starting at "$". A defaulted path parameter on the public function would be shorter, but it would expose a detail that only the recursion should supply.

An alternative is to catch exceptions at each level and wrap them with the index on the way up. That builds nested causes for a single mistake, and it still leaves the innermost reason to the number parser or the library. Checking at the point of failure is simpler: toDoubleOrNull and toLongOrNull instead of the throwing conversions, and a safe cast to JsonPrimitive or JsonArray instead of the accessors. Each failed check goes to one helper returning Nothing, so the expressions keep their types. The two accessor imports then have no use and should go.

Take {"c":"f","i":[1,1e5]}. The content 1e5 has no dot, so it reaches toLong, and today the caller gets a NumberFormatException that mentions 1e5 but not the call or the argument. With the path it becomes an IllegalArgumentException reading: Cannot deserialize: 1e5 (at $.i[1]: expected a 64-bit integer in plain digits). For {"r":{"x":1}}, jsonPrimitive complains today about the element class; the new message shows {"x":1} at $.r and says a function name was expected. The valid call {"c":"f","i":[1]} still gives FunctionCall("f", [QLong(1)]).

I am deliberately not widening what is accepted. Reading 1e5 as a QDouble might be reasonable, but it would change the language of queries rather than its errors. The same goes for a numeric or null "r": both are JsonPrimitive values whose content is taken as the name today, and the safe cast lets them through in the same way. The check for "r" also stays ahead of the one for "c" and "i", and "c" is still examined before the arguments, so the first problem reported in an object is the same one as before.

Callers can notice two things. Number failures are no longer NumberFormatException; since that class is itself an IllegalArgumentException, a handler for the broader type keeps working, while one that catches only the narrow type does not. Message texts also change, though I keep "Cannot deserialize: " followed by the element at the front and append the position and reason in parentheses. The path is relative to the value handed to parseElement. The subexpressionsLookup list in the query definitions applies this serializer to each entry, so "$" there means one entry, not the whole document.

Tests should pin the exact message for a bad number inside nested arguments, because that proves the path grows through both arrays and calls. They should also cover an integer too large for a Long, a non-array "i", a non-primitive "r" and "c", and an object with "c" but no "i". A few valid inputs, including an object carrying both "r" and "c", should confirm that results stay as they are.

@@ -15,8 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object QueryValueSerializer : KSerializer<QJson> {
     /**
@@ -37,7 +35,13 @@
         return parseElement(decoder.decodeSerializableValue(jsonElementSerializer))
     }
 
-    fun parseElement(element: JsonElement): QJson =
+    fun parseElement(element: JsonElement): QJson = parseElement(element, "\$")
+
+    /**
+     * The path is the position of the element within the value being parsed, such as "$.i[1]". It
+     * is only used in error messages.
+     */
+    private fun parseElement(element: JsonElement, path: String): QJson =
         when (element) {
             is JsonPrimitive ->
                 if (element.isString) QJson.QLiteral.QString(element.content)
@@ -47,19 +51,37 @@
                     // becomes QDouble ("1.5"), anything else becomes QLong ("42").
                     when (element.content) {
                         "true", "false" -> QJson.QLiteral.QBoolean(element.content.toBooleanStrict())
-                        else -> if (element.content.contains('.')) QJson.QLiteral.QDouble(element.content.toDouble())
-                        else QJson.QLiteral.QLong(element.content.toLong())
+                        else -> if (element.content.contains('.')) QJson.QLiteral.QDouble(
+                            element.content.toDoubleOrNull() ?: fail(element, path, "expected a decimal number")
+                        )
+                        else QJson.QLiteral.QLong(
+                            element.content.toLongOrNull() ?: fail(element, path, "expected a 64-bit integer in plain digits")
+                        )
                     }
                 }
-            is JsonArray -> QJson.QArray(element.map { parseElement(it) })
+            is JsonArray -> QJson.QArray(element.mapIndexed { index, item -> parseElement(item, "$path[$index]") })
             is JsonObject -> {
                 // "r" is checked first, so an object carrying both "r" and "c" becomes a
                 // FunctionRef. For example, {"c":"f","i":[1]} becomes FunctionCall("f",
                 // [QLong(1)]). Any other object shape throws.
-                if (element.containsKey("r")) QJson.FunctionRef(element.getValue("r").jsonPrimitive.content)
-                else if (element.containsKey("c") && element.containsKey("i")) QJson.FunctionCall(element.getValue("c").jsonPrimitive.content, element["i"]!!.jsonArray.map { parseElement(it) })
-                else throw IllegalArgumentException("Cannot deserialize: $element")
+                if (element.containsKey("r")) QJson.FunctionRef(parseFunctionName(element, "r", path))
+                else if (element.containsKey("c") && element.containsKey("i")) {
+                    val name = parseFunctionName(element, "c", path)
+                    val arguments = element.getValue("i") as? JsonArray
+                        ?: fail(element.getValue("i"), "$path.i", "expected an array of arguments")
+                    QJson.FunctionCall(name, arguments.mapIndexed { index, argument -> parseElement(argument, "$path.i[$index]") })
+                }
+                else fail(element, path, "expected an object with \"r\" or with both \"c\" and \"i\"")
             }
-            else -> throw IllegalArgumentException("Cannot deserialize: $element")
+            else -> fail(element, path, "unsupported kind of element")
         }
+
+    private fun parseFunctionName(owner: JsonObject, key: String, path: String): String {
+        val name = owner.getValue(key) as? JsonPrimitive
+            ?: fail(owner.getValue(key), "$path.$key", "expected a function name")
+        return name.content
+    }
+
+    private fun fail(element: JsonElement, path: String, reason: String): Nothing =
+        throw IllegalArgumentException("Cannot deserialize: $element (at $path: $reason)")
 }
